The filter tests never check what happens when the "filtering" dialog is closed without pressing apply. Nothing shows that the radios only record a choice, or that the grid and the remembered choice survive an abandoned dialog. Two other paths are also unchecked: after Back resets the grid, the dialog should open on ALL and DEFAULT again, and the dialog itself should be able to return the grid to ALL and DEFAULT. I want these behaviours covered, so that a dialog which applied or remembered choices too eagerly, or a reset that left stale radios, would fail a test.

Today the dialog is exercised only on its happy path. In filterDialogAppliesTheCheckedFilterAndSorting the test opens the dialog and checks that ALL and DEFAULT are selected. It clicks bought_filter and zalphabet_filter, clicks apply_filter_text_view, waits for a new list, and reopens the dialog to confirm the applied choice is kept. Every other test changes the choice through changeMagazinesFiltering. So no test ever closes the dialog any other way than through apply.

That leaves a real gap in what the suite pins down. The activity keeps the applied filter and sorting between openings, which the reopening check proves. But nothing proves that it keeps only the applied choice. Suppose the dialog wrote its radio state back on every click, or the activity reloaded the grid when the dialog went away. The current tests would still pass: they only ever close it through apply, and apply installs exactly what the radios show anyway.

The Back path has a similar hole. backReturnsToAllAndDefaultBeforeLeaving shows that Back with DOWNLOADED active swaps in the full NEWEST_FIRST list and does not finish the activity. Whether the activity's remembered choice is reset too, or only the grid is reloaded, is never looked at. A user who presses Back and then opens the dialog should see ALL and DEFAULT checked, not the DOWNLOADED and ALPHABET that were just undone.

Finally, the dialog is only ever used to narrow the grid. No test uses the dialog's own radios to bring the grid back to ALL and DEFAULT. That is the most common second use of a filter dialog, and it goes through the apply handler with the two radios that start out checked.

I want to keep the existing style, where a test waits for the adapter to hold a different list object before it reads ids. The click, apply and wait sequence in the first test becomes something I need twice, so I pull it into a small helper beside applyAndWait. It takes the open dialog and the two radio ids, clicks both, clicks the apply text, and waits with the same "the filtered grid" message until getAllIssues returns a new reference. The first test keeps its own assertions on the initial radios and on the tag being gone. It just calls the helper instead of repeating the five lines.

Closing without applying needs a second helper. I use DialogFragment.dismiss, which the file can already reach through the DialogFragment it holds. I then wait until findFragmentByTag("filtering") returns null. That mirrors openFilterDialog, which polls the fragment manager because the transaction may land after the call returns. I could instead reach for a cancel control in the dialog's layout, but the test cannot rely on an id it does not already use. Dismissing the fragment is what any outside close, such as tapping outside or Back inside the dialog, ends up doing.

The new test first applies BOUGHT with ALPHABET through applyAndWait and keeps the list reference. It opens the dialog, clicks downloaded_filter and zalphabet_filter, and dismisses it. Then it asserts with assertSame that the adapter still holds that very list, and that the ids are still the bought ones oldest first. expected for BOUGHT with ALPHABET reverses NEWEST_FIRST to 1001 through 1008 and keeps 1003 and 1005, so the shown ids must be [1003, 1005]. If the dismissal had applied the clicked radios, DOWNLOADED with ALPHABET_INVERSE would give [1006, 1003, 1001] instead. Reopening must show bought_filter and alphabet_filter checked and downloaded_filter unchecked.

assertSame is stronger than comparing ids here. If closing triggered a reload of the same BOUGHT and ALPHABET query, the ids would match but the reference would not. That would mean the dialog reloads on close, which is wasted work and the kind of eagerness this test is meant to catch. assertSame needs its static import alongside the other Assert imports.

I also want to be clear about the limit of the same-list check. It reads the adapter after the dismissal wait has returned. A reload that the dismissal starts on a background thread and that finishes later could slip past. The ids and radio checks still cover the case I care most about, which is the unapplied choice becoming the applied one. I accept that limit rather than add an arbitrary sleep.

In the Back test, I open the dialog right after the existing assertFalse on isFinishing. I check that all_filter and default_filter are the checked radios, then dismiss it through the new helper before the test goes on. Dismissing first matters. The rest of that test applies ALL with ALPHABET and calls onBackPressed to see the activity finish, and I do not want an open dialog fragment to stay around between those steps. Under the current code the test never looks at the radios after Back. With the new lines, a reset that only reloaded the grid would show downloaded_filter and alphabet_filter still checked and fail.

At the end of the first test, the dialog has just been reopened on bought_filter and zalphabet_filter. I apply all_filter and default_filter through the helper and expect exactly NEWEST_FIRST, with the dialog gone afterwards. The exact order is safe here, because backReturnsToAllAndDefaultBeforeLeaving already compares ALL with DEFAULT against NEWEST_FIRST in order. Only the filtered DEFAULT cases in everyFilterShowsItsIssuesInEachSortingsOrder are compared as sets.

None of this touches the seeding in the @Before method, the expected helper, or the recreation test. The enum values and radio ids I use are ones the file already uses. The change is limited to one new import, two helpers, one new test and sharper endings for the dialog and Back tests. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -104,13 +105,7 @@
         assertTrue(radio(dialog, R.id.all_filter).isChecked());
         assertTrue(radio(dialog, R.id.default_filter).isChecked());
 
-        radio(dialog, R.id.bought_filter).performClick();
-        radio(dialog, R.id.zalphabet_filter).performClick();
-        // Apply installs a new list, so a change in identity from this reference shows that the
-        // reload has finished.
-        List<ShopIssue> before = adapter().getAllIssues();
-        dialog.getDialog().findViewById(R.id.apply_filter_text_view).performClick();
-        waitUntil("the filtered grid", () -> adapter().getAllIssues() != before);
+        applyInDialog(dialog, R.id.bought_filter, R.id.zalphabet_filter);
         // Newest first among the bought ids, which is what expected gives for BOUGHT with
         // ALPHABET_INVERSE.
         assertEquals(Arrays.asList("1005", "1003"), shownIds());
@@ -122,6 +117,11 @@
         dialog = openFilterDialog();
         assertTrue(radio(dialog, R.id.bought_filter).isChecked());
         assertTrue(radio(dialog, R.id.zalphabet_filter).isChecked());
+
+        // The dialog can also bring the whole grid back, in the order the backend lists it.
+        applyInDialog(dialog, R.id.all_filter, R.id.default_filter);
+        assertEquals(NEWEST_FIRST, shownIds());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("filtering"));
     }
 
     @Test
@@ -159,6 +159,11 @@
         // Here DEFAULT is compared in exact order, not as a set.
         assertEquals(NEWEST_FIRST, shownIds());
         assertFalse(activity.isFinishing());
+        // The reset is the applied choice now, so the dialog opens on ALL and DEFAULT again.
+        DialogFragment dialog = openFilterDialog();
+        assertTrue(radio(dialog, R.id.all_filter).isChecked());
+        assertTrue(radio(dialog, R.id.default_filter).isChecked());
+        dismissFilterDialog(dialog);
 
         // Only the filter counts: with ALL, a sorting other than DEFAULT does not hold Back
         applyAndWait(FilterOptions.ALL, SortingOptions.ALPHABET);
@@ -192,6 +197,27 @@
         assertTrue(radio(dialog, R.id.alphabet_filter).isChecked());
     }
 
+    @Test
+    public void closingTheDialogWithoutApplyingKeepsTheGridAndTheChoice() {
+        applyAndWait(FilterOptions.BOUGHT, SortingOptions.ALPHABET);
+        List<ShopIssue> before = adapter().getAllIssues();
+
+        // Radios only record a choice; nothing reaches the grid until the apply text is clicked.
+        DialogFragment dialog = openFilterDialog();
+        radio(dialog, R.id.downloaded_filter).performClick();
+        radio(dialog, R.id.zalphabet_filter).performClick();
+        dismissFilterDialog(dialog);
+        // The adapter must still hold the very list the last apply installed.
+        assertSame(before, adapter().getAllIssues());
+        assertEquals(Arrays.asList("1003", "1005"), shownIds());
+
+        // The unapplied clicks are forgotten: reopening shows the choice that was last applied.
+        dialog = openFilterDialog();
+        assertTrue(radio(dialog, R.id.bought_filter).isChecked());
+        assertTrue(radio(dialog, R.id.alphabet_filter).isChecked());
+        assertFalse(radio(dialog, R.id.downloaded_filter).isChecked());
+    }
+
     /**
      * ALPHABET reverses the list to oldest first, while DEFAULT and ALPHABET_INVERSE keep newest
      * first. The filter then removes ids: BOUGHT keeps 1005 and 1003, DOWNLOADED keeps 1006, 1003
@@ -217,6 +243,18 @@
         List<ShopIssue> before = adapter().getAllIssues();
         activity.changeMagazinesFiltering(filter, sorting);
         waitUntil(filter + " " + sorting, () -> adapter().getAllIssues() != before);
+    }
+
+    /**
+     * Checks the two radios in an open dialog and clicks its apply text. Apply installs a new
+     * list, so a change in identity from the earlier reference shows that the reload has finished.
+     */
+    private void applyInDialog(DialogFragment dialog, int filterRadio, int sortingRadio) {
+        radio(dialog, filterRadio).performClick();
+        radio(dialog, sortingRadio).performClick();
+        List<ShopIssue> before = adapter().getAllIssues();
+        dialog.getDialog().findViewById(R.id.apply_filter_text_view).performClick();
+        waitUntil("the filtered grid", () -> adapter().getAllIssues() != before);
     }
 
     /**
@@ -236,6 +274,15 @@
         activity.findViewById(R.id.filter_button).performClick();
         waitUntil("the filter dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("filtering") != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filtering");
+    }
+
+    /**
+     * Closes the dialog without applying, then polls until the "filtering" tag is gone, as
+     * openFilterDialog polls until it appears.
+     */
+    private void dismissFilterDialog(DialogFragment dialog) {
+        dialog.dismiss();
+        waitUntil("the dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("filtering") == null);
     }
 
     /**
